Arming the light laser gives no hint that finishing it costs S-I-E. A player who will be charged only hears about the price when the next activation fails, and that message does not say how far short they are, while the ultimate flags stay raised.

When such a player arms the ultimate, tell them the cost and their current balance. When the payment fails, add the missing amount to the existing message. Players who skip the cost should see no new message. The price, who pays it and when it is taken must stay as they are.

The first call sets start_ultimate to 1 and raises ultimate1, ultimate2 and ultimate4 without saying anything to the player. Only when start_ultimate is already 1 does the code look at who pays, and only then does it compare recovery_linh_thach with 1000000. The price therefore surfaces at the moment of refusal, in "Don't have enough 1000000 S-I-E to activate". That text gives the price but not the balance or the gap, so the player has to work out the rest some other way.

Both gaps are about feedback, so I want to leave the state machine alone. One alternative is to refuse to arm when the balance is too low, but that changes when the flags go up, and other code probably reads those flags. It would also stop a player from arming first and collecting the rest before the next call, which works today because a failed payment leaves start_ultimate at 1. Charging at arming time has the same drawback. A message on arming and a fuller message on failure solve the problem without either side effect.

The arming message must only reach players who will actually be charged. That decision is currently an inline condition in the second branch: survival game mode, plus cultivate_level of at most 100000000. Copying it would leave two rules that can drift apart, and the notice could then promise a price that nobody takes. I move it into one private helper, isCharged, and both branches ask it. The bound stays inclusive, and the capability lookup with its fallback PlayerVariables stays the same.

The game mode check sits in an anonymous Object whose method touches Minecraft on the client path. It is tempting to flatten this into the helper, but I keep the anonymous class as it is. It holds the client-only references in a separate class, and a dedicated server should not have to deal with them while loading or verifying the procedure. The move is purely a relocation of the expression.

The price now appears in the comparison, the subtraction and two messages, so it becomes a constant, ACTIVATION_COST. I make it an int rather than a double because it is concatenated into text: a double would print as 1000000.0, whereas the int prints as 1000000. Comparing it with, or subtracting it from, the stored double gives the same results as the literal does today.

Balances are doubles, so rounding needs a decision. I round the displayed balance down and the missing amount up. With 999999.5 stored, the payment still fails, the arming notice shows 999999 and the refusal reports 1 missing. Plain truncation of the gap would claim that 0 is missing while still refusing, which is worse than saying nothing. The new notice uses the same guard as the refusal, a Player on the server side, so it is not sent a second time if the procedure also runs on the client.

Take a survival player with cultivate_level 5 and recovery_linh_thach 250000. Today the first call is silent and the second says "Don't have enough 1000000 S-I-E to activate". With the change, the first call says "Activation costs 1000000 S-I-E, you have 250000" and the second says "Don't have enough 1000000 S-I-E to activate, missing 750000"; start_ultimate remains 1 both times. With 1500000 stored, the first call shows that balance, and the second deducts the price to leave 500000 and sets start_ultimate to 2, as it does now.

Tests should pin down the exact boundary: 1000000 pays and leaves 0, while 999999.5 fails with 1 missing. They should also cover cultivate_level 100000000, which is charged and notified, and 100000001, which is neither, along with a creative player who arms in silence. The notice is informational only: game mode, level or balance can change between the two calls, so the second call evaluates isCharged and the balance afresh. The opening comment describes the first call, so it should mention the announcement too.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-call activation through start_ultimate. The first call sets it to 1 and raises the
- * ultimate1, ultimate2 and ultimate4 flags. A later call moves it to 2 after paying or skipping a
+ * ultimate1, ultimate2 and ultimate4 flags, and tells players who will be charged what the
+ * activation costs. A later call moves it to 2 after paying or skipping a
  * cost, and the check at the end then clears the flags, sets distance_dnhq, gives the player an
  * item and closes their open menu, all in that same call.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LightLaserProcedure {
+	// Whole number so that the messages print it without a decimal part.
+	private static final int ACTIVATION_COST = 1000000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,31 +37,22 @@
 			entity.getPersistentData().m_128347_("ultimate1", 1);
 			entity.getPersistentData().m_128347_("ultimate2", 1);
 			entity.getPersistentData().m_128347_("ultimate4", 1);
+			// Announce the price now; the balance is rounded down so it never looks larger than it is.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && isCharged(entity))
+				_player.m_5661_(Component.m_237113_("Activation costs " + ACTIVATION_COST + " S-I-E, you have "
+						+ (long) Math.floor(entity.getPersistentData().m_128459_("recovery_linh_thach"))), false);
 		} else if (entity.getPersistentData().m_128459_("start_ultimate") == 1) {
-			// Survival players below the cultivation cap pay the activation cost
-			if ((new Object() {
-				// Server side reads the ServerPlayer's game mode, client side looks it up in the
-				// connection's player info, and any other entity counts as not survival.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))
-					&& (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) <= 100000000)) {
+			if (isCharged(entity)) {
 				// Insufficient recovery_linh_thach leaves start_ultimate at 1, so the next call
 				// retries the payment.
-				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= 1000000) {
-					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 1000000));
+				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= ACTIVATION_COST) {
+					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - ACTIVATION_COST));
 					entity.getPersistentData().m_128347_("start_ultimate", 2);
 				} else {
+					// The missing amount is rounded up so a fractional gap never reads as 0.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough 1000000 S-I-E to activate"), false);
+						_player.m_5661_(Component.m_237113_("Don't have enough " + ACTIVATION_COST + " S-I-E to activate, missing "
+								+ (long) Math.ceil(ACTIVATION_COST - entity.getPersistentData().m_128459_("recovery_linh_thach"))), false);
 				}
 			} else {
 				// Non-survival players and those above the cultivation cap skip the cost.
@@ -83,4 +78,23 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Survival players up to and including the cultivation cap pay the activation cost.
+	private static boolean isCharged(Entity entity) {
+		return (new Object() {
+			// Server side reads the ServerPlayer's game mode, client side looks it up in the
+			// connection's player info, and any other entity counts as not survival.
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+				}
+				return false;
+			}
+		}.checkGamemode(entity))
+				&& (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) <= 100000000);
+	}
 }
